A session only answers one question today: has it already passed its one-hour window? Code that restores a saved session checks just that. A token with a few seconds left is therefore treated as fine and may go stale in the middle of the request it is about to authorise. Callers need a few more answers:

- when the session runs out,
- how much time is left,
- whether it will expire within a safety margin they choose.

These checks should also accept an explicit "now", so that boundary behaviour can be tested without waiting on the real clock.

The model stores `createdAtMillis`, which is stamped at construction or supplied by the three-argument constructor when a session is restored from preferences. It exposes exactly one time-based query. `isExpired()` computes `System.currentTimeMillis() - createdAtMillis` and returns true once that age is strictly greater than `EXPIRES_IN`, which is 3,600,000 ms. The repository that restores a saved session reuses it whenever `!saved.isExpired()`. Everything about the token's lifetime collapses into a single yes/no answer at a single instant.

That leaves a gap. A session 59 minutes and 59 seconds old passes the check and is handed to whatever request comes next, but it will be expired one second and one millisecond later. No caller can ask how close to the edge a session is, and none can refresh early. The only way to do that today is to copy the arithmetic with `EXPIRES_IN` and `getCreatedAtMillis()` into the caller, which spreads the expiry rule around the codebase. The rule belongs here, beside the constant.

The second gap is testability. `isExpired()` reads the wall clock directly, so a test cannot pin the documented boundary without sleeping or mocking system time. That boundary is: created at 1,000 and checked at 3,601,000 is still valid, and one millisecond later it is expired.

I want a small set of queries that all derive from the same comparison, each with an overload taking an explicit `nowMillis`:
- the absolute expiry instant, `createdAtMillis + EXPIRES_IN`;
- the remaining time, clamped at zero;
- "expiring within margin", where `isExpired` becomes the special case with a margin of zero.

The no-argument forms read `System.currentTimeMillis()` and delegate. `isExpired()` keeps its name, signature and result. With a margin of 0 the condition `(now - createdAt) > EXPIRES_IN - 0` is exactly the present expression, so the repository's check behaves identically.

I considered expressing the margin check as `now + margin > getExpiresAtMillis()`. I prefer keeping the age form, `(now - createdAt) > EXPIRES_IN - margin`. With a non-negative margin, `EXPIRES_IN - margin` cannot overflow. The age subtraction is the same one the class already relies on. A restored session with `createdAtMillis` of 0, which is the preferences default, simply has a huge age and reads as expired, as it does now.

A negative margin has no sensible meaning: it would mean "expired some time after the window", which contradicts `isExpired`. So I reject it with an `IllegalArgumentException` naming the value, rather than silently clamping. A margin larger than `EXPIRES_IN` just makes every session count as expiring, which is a legitimate if odd request.

I also considered a configurable window per session. That would mean persisting another value through preferences, or reading something new from the server JSON. Both touch stored or wire formats, and the fixed one-hour window is what the rest of the program already assumes.

Remaining time is `Math.max(0L, EXPIRES_IN - age)`, and it has one subtle edge. At age exactly `EXPIRES_IN` the remaining time is 0 while `isExpired` is still false, because the expiry comparison is strict. I document that instead of bending one of the two to match the other, since the strict comparison is established behaviour. If the clock has moved backwards and `createdAtMillis` lies in the future, the age is negative and the remaining time exceeds `EXPIRES_IN`. I leave that unclamped, since it is truthful about the stored timestamp.

Two worked examples, with the session created at 1,000:
- Checked at 3,601,000, the age is 3,600,000. Today `isExpired()` is false, and it stays false. Remaining time is 0, the expiry instant is 3,601,000, and "expiring within 60,000" is true because 3,600,000 > 3,540,000. A caller using a one-minute margin would refresh here instead of sending a token on its last millisecond.
- Checked at 3,000,000, the age is 2,999,000. Remaining time is 601,000, and "expiring within 60,000" is false because 2,999,000 is not greater than 3,540,000.

The class header comment and the `EXPIRES_IN` Javadoc describe `isExpired` as the only consumer of the window, so both need updating. The `isExpired` Javadoc keeps its boundary example, now attached to the clock-taking overload where a test can reproduce it. `equals`, `hashCode`, `toString` and the Gson-mapped fields are untouched, and no new field is introduced, so serialisation and the preferences round trip are unaffected.

Tests should pin these values:
- `isExpired(3_601_000)` is false and `isExpired(3_601_001)` is true for a session created at 1,000.
- `isExpiringWithin(0, now)` always equals `isExpired(now)`.
- The two worked examples above.
- `getRemainingMillis` returns 0 past expiry.
- A negative margin throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an auth token and a testing flag read from JSON, plus a local creation time. isExpired
- * compares the session's age with a fixed one-hour window, and equality covers the flag, the token
- * and the creation time together.
+ * compares the session's age with a fixed one-hour window; the same window also yields the expiry
+ * instant, the remaining time and an early-warning check with a caller-chosen margin. Equality
+ * covers the flag, the token and the creation time together.
  */
 package com.syrovik.androidsdk.net.models.auth;
 
@@ -13,7 +14,8 @@
 public class SessionModel extends BaseApiModel {
 
     /**
-     * 3600 × 1000 = 3,600,000 ms; isExpired reports true once a session is older than this.
+     * 3600 × 1000 = 3,600,000 ms; isExpired reports true once a session is older than this, and
+     * the expiry instant, remaining time and margin checks are all derived from it.
      */
     public static final long EXPIRES_IN = 3600 * 1000; // 60 min.
     /**
@@ -45,6 +47,25 @@
         return createdAtMillis;
     }
 
+    /**
+     * The last instant at which the session still counts as valid: createdAtMillis + EXPIRES_IN.
+     */
+    public long getExpiresAtMillis() {
+        return createdAtMillis + EXPIRES_IN;
+    }
+
+    public long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Time left in the window at nowMillis, never below zero. At an age of exactly EXPIRES_IN this
+     * is 0 while isExpired is still false, because the expiry comparison is strict.
+     */
+    public long getRemainingMillis(final long nowMillis) {
+        return Math.max(0L, EXPIRES_IN - (nowMillis - createdAtMillis));
+    }
+
     public boolean isTestingApplication() {
         return testingApplication;
     }
@@ -58,8 +79,27 @@
      * 3,600,000, which is not greater than EXPIRES_IN, so it is still valid; one millisecond later
      * it is expired.
      */
+    public boolean isExpired(final long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
     public boolean isExpired() {
-        return (System.currentTimeMillis() - createdAtMillis) > EXPIRES_IN;
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpiringWithin(final long marginMillis) {
+        return isExpiringWithin(marginMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * True once the session's age at nowMillis is greater than EXPIRES_IN - marginMillis, so a
+     * caller can refresh a session before it actually expires. A margin of 0 is exactly isExpired.
+     */
+    public boolean isExpiringWithin(final long marginMillis, final long nowMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        return (nowMillis - createdAtMillis) > EXPIRES_IN - marginMillis;
     }
 
     @Override
